The video picker cannot carry a selection across visits. Picks go back to the calling screen as SELECTED_VIDEOS_ADDRESS, but when the picker opens again every tick is gone. The host also has no way to clear, replace or query the selection except by editing the live list, which skips the size and count rules and leaves the row images stale. Hosts need to seed, replace and clear the selection with the same 200M and maximum-count rules a tap applies, and the rows must refresh. Lowering the maximum must never leave more videos selected than allowed.

Today the only way a video enters `selectedVideos` is a tap on the select frame. `onSelectClick` checks `item.getVideoSize() > 200 * 1024` and only shows a toast for such items. It then either removes the item or, if `maxCount > 0 && selectedVideos.size() >= maxCount` does not hold, adds it and swaps the button image. `convert` repaints the tick from `selectedVideos.contains(item)` each time a row is bound. Nothing else in the class writes to the list, so it always starts empty.

That is a real gap for the two hosts. Both hand `getSelectedVideos()` back through an intent under SELECTED_VIDEOS_ADDRESS. Both build the adapter with a constructor that takes no selection and then call `setMaxCount`. A screen that is reopened, or a caller that wants to show what was already chosen, has no supported way to put those videos back. The only route is `getSelectedVideos().addAll(...)` on the live list. That skips the size check and the count limit, and since nothing refreshes the rows, the ticks stay wrong until each row happens to be rebound.

I want a small selection-management surface on the adapter. It has a way to replace the selection in bulk, a way to clear it, `isSelected` and `getSelectedCount`, and a constructor overload that takes an initial selection. Every bulk path must follow the same rules a tap follows. Videos over the size limit are never admitted, and once `maxCount` is reached nothing more is added. To keep the rules in one place, I am pulling the size test into a private `isOversized` helper backed by a `MAX_VIDEO_SIZE` constant of `200 * 1024`. `onSelectClick` will use the helper too, so its behaviour does not change: the same items are refused with the same toast. I am updating the comment above that check to name the constant while keeping the 204800 figure.

I considered letting the host keep mutating the live list and just adding a public "refresh" call. I rejected it because validation would then be the caller's job, and the adapter would be able to hold more than `maxCount` items. A bulk method is the only place the adapter can enforce its own limit. I also considered having `setSelectedVideos` return a fresh list or swap the field for a new `ArrayList`. I rejected that too, because the field comment says `getSelectedVideos` returns the live list. Hosts probably hold on to that reference, for example the one put into the intent or read inside the listener. So `setSelectedVideos` and `clearSelection` clear and refill the same list object, and I am extending the field comment to say so.

Because the list is modified in place, there is one trap. A caller may pass `getSelectedVideos()` itself into `setSelectedVideos`, for instance to re-validate after changing the limit. Clearing first would then wipe the input before it is read. The shared `applySelection` helper therefore copies the argument into a local `ArrayList` before clearing, and iterates over the copy. A null argument simply yields an empty selection.

Order matters because the field comment promises the list keeps the order in which items were chosen. `applySelection` walks the candidates in the order given and stops as soon as the limit is hit. So with a limit the earliest entries win, which matches how taps behave: later taps are the ones refused. Duplicates are skipped with the same `contains` check, which relies on VideoBean equality just as the tap path does. Null entries are skipped because `isOversized` would otherwise dereference them.

An example with the new lines. Take `maxCount` 3 and a restore list of A, then B whose `getVideoSize()` is 300000, then A again, then C, then D. A is added. B is skipped because 300000 > 204800. The second A is a duplicate. C is added, then D is added, and the size reaches 3. The method returns 3, and the rows tick A, C and D after the refresh. With `maxCount` 2 the same input gives A and C, then the loop breaks before D. Under the present lines no equivalent call exists at all. The host's only option, `addAll` on the live list, would leave all five entries in it, including the oversized B and the duplicate A.

Bulk changes do not call `OnItemSelectListener`. Its `onItemSelectChanged` fires once per user toggle with a position. A restore has no meaningful position, and a burst of callbacks from inside the constructor would reach a listener that has not been set yet anyway. The host triggered the change itself, so it can read `getSelectedCount()` and update its own counter. Because the interface is implemented by anonymous classes in the hosts, adding a method to it would break them, which is another reason to leave it alone.

The rows have to repaint after a bulk change. `setSelectedVideos` and `clearSelection` call `notifyDataSetChanged()`. It is probably inherited through BaseListAdapter from the framework's list adapter base, since `getView` drives `convert`. Then `convert` resets each row to the unselected image and applies the tick from `isSelected(item)`. That is the same `contains` check it does now, just routed through the new public method. `clearSelection` returns early when the list is already empty to avoid a pointless refresh.

The constructor overload calls `applySelection` without notifying, since no view is attached yet. At that moment `maxCount` is still -1, so no limit applies, and both hosts call `setMaxCount` only after construction. To keep the invariant in that order, `setMaxCount` now trims the selection whenever a positive limit is below the current size. It drops the most recent picks with `subList(maxCount, size).clear()` and refreshes the rows. For today's callers the list is empty when they call `setMaxCount`, so nothing is trimmed and nothing visible changes. A limit of 0 or below still means no limit, and it trims nothing, in line with the existing comment on `maxCount`.

One interaction deserves a note. The comment on the size check says oversized items can be neither selected nor deselected. That stays true for taps. With the bulk paths refusing oversized videos, such an item can no longer get into the list in the first place, so the "cannot deselect" case only matters for lists that outside code mutated directly. `clearSelection` and `setSelectedVideos` also give the host a way out of that state.

Nothing a caller relies on changes. The three-argument constructor, `getSelectedVideos`, `setMaxCount`, `setSelectionListener` and the listener interface keep their signatures. The tap path keeps its toasts, order of checks and callbacks. The return value of `setSelectedVideos` is the number of videos that ended up selected, which lets a host warn if some of a restored selection was dropped.

I am also extending the header comment, which currently describes selection as tap-only. It will now mention that the host can seed, replace or clear the selection under the same rules, that rows refresh, and that the listener is not told.

A test should pin down several cases. Passing the live list back into `setSelectedVideos` keeps its contents. Oversized entries, nulls and duplicates are skipped. The limit keeps the earliest entries and the return value matches `getSelectedCount()`. Lowering `setMaxCount` below the current size trims from the end, while 0 or -1 trims nothing. `clearSelection` empties the same list object that `getSelectedVideos` returned earlier. None of the bulk paths invoke `onItemSelectChanged`.

@@ -5,6 +5,9 @@
  * subject to a size check and an optional upper limit. A tap on the image itself is forwarded to
  * the listener as a plain item click. Selection changes reach OnItemSelectListener only after the
  * list and the button image have been updated.
+ * The host can also seed, replace or clear the selection, e.g. to restore picks from an earlier
+ * visit. Those bulk changes apply the same size and count rules, refresh the rows and do not call
+ * the listener.
  */
 package com.hikvision.minerva.classvideo.album.adapter;
 
@@ -27,8 +30,14 @@
 public class AlbumSelectAdapter extends BaseListAdapter<VideoBean> {
 
     /**
+     * Largest getVideoSize() value that may be selected (200 * 1024).
+     */
+    private static final long MAX_VIDEO_SIZE = 200 * 1024;
+
+    /**
      * Holds the picked items in the order they were chosen; contains and remove rely on VideoBean
-     * equality. getSelectedVideos returns this live list, not a copy.
+     * equality. getSelectedVideos returns this live list, not a copy; setSelectedVideos and
+     * clearSelection change it in place, so references handed out earlier stay valid.
      */
     private ArrayList<VideoBean> selectedVideos = new ArrayList<>();
 
@@ -46,16 +55,64 @@
         super(context, data, layoutResId);
     }
 
+    /**
+     * Creates the adapter with an earlier selection already applied, following the same rules as
+     * setSelectedVideos. A limit set later through setMaxCount trims it if needed.
+     */
+    public AlbumSelectAdapter(Context context, int layoutResId, List<VideoBean> data,
+                              List<VideoBean> initialSelection) {
+        super(context, data, layoutResId);
+        applySelection(initialSelection);
+    }
+
 
     public ArrayList<VideoBean> getSelectedVideos() {
         return selectedVideos;
     }
 
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    public boolean isSelected(VideoBean item) {
+        return selectedVideos.contains(item);
+    }
+
+    /**
+     * Replaces the current selection, e.g. with videos picked in an earlier visit. Null entries,
+     * duplicates and videos over the size limit are skipped, and once maxCount is reached the
+     * remaining entries are dropped. The rows are refreshed; the listener is not called.
+     *
+     * @return the number of videos that ended up selected
+     */
+    public int setSelectedVideos(List<VideoBean> videos) {
+        int accepted = applySelection(videos);
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Deselects everything and refreshes the rows without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * 最大的选择数量
      */
     public void setMaxCount(int maxPicNum) {
         this.maxCount = maxPicNum;
+        // A limit below the current selection drops the most recent picks, so the list never holds
+        // more than maxCount videos.
+        if (maxCount > 0 && selectedVideos.size() > maxCount) {
+            selectedVideos.subList(maxCount, selectedVideos.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,20 +137,20 @@
 
         buttonLayout.setOnClickListener(v -> onSelectClick(item, selectButton, position, v));
         mImageView.setOnClickListener(v -> onImageClick(position, item, v));
-        if (selectedVideos.contains(item)) {
+        if (isSelected(item)) {
             selectButton.setImageResource(R.drawable.ym_campus_classphoto_selected);
         }
     }
 
     private void onSelectClick(VideoBean item, ImageView selectButton, int position, View v) {
-        // Items whose getVideoSize() exceeds 204800 (200 * 1024) can be neither selected nor
+        // Items whose getVideoSize() exceeds MAX_VIDEO_SIZE (204800) can be neither selected nor
         // deselected; only the toast is shown.
-        if (item.getVideoSize() > 200 * 1024) {
+        if (isOversized(item)) {
             ToastUtil.show("上传视频大小需在200M内");
             return;
         }
         //已选中则取消选中
-        if (selectedVideos.contains(item)) {
+        if (isSelected(item)) {
             selectedVideos.remove(item);
             selectButton.setImageResource(R.drawable.ym_campus_classphoto_unselected);
             if (selectionListener != null) {
@@ -116,6 +173,29 @@
 
     }
 
+    private int applySelection(List<VideoBean> videos) {
+        // Copy first: the argument may be the live list returned by getSelectedVideos.
+        List<VideoBean> candidates = new ArrayList<>();
+        if (videos != null) {
+            candidates.addAll(videos);
+        }
+        selectedVideos.clear();
+        for (VideoBean video : candidates) {
+            if (maxCount > 0 && selectedVideos.size() >= maxCount) {
+                break;
+            }
+            if (video == null || isOversized(video) || selectedVideos.contains(video)) {
+                continue;
+            }
+            selectedVideos.add(video);
+        }
+        return selectedVideos.size();
+    }
+
+    private boolean isOversized(VideoBean item) {
+        return item.getVideoSize() > MAX_VIDEO_SIZE;
+    }
+
     private void onImageClick(int position, VideoBean item, View v) {
         if (selectionListener != null){
             selectionListener.onItemClick(position, item);
